Rows holding a negative total net quantity get highlighted only when a row is handed a new item. When a position's quantity changes while it is on screen, for example from 3 to -5 after a fill, the row keeps its old look until it is scrolled away or the table is refreshed. Screens that reuse this table also cannot turn the highlighting off. The highlighting should follow live quantity changes, and it should be possible to switch it off and on at runtime, from code or FXML. It stays on by default, so existing screens look the same.

Today the row factory in `initTableColumns` returns an anonymous `TableRow` that decides the `NEGATIVE_POSITION_ROW_STYLE` class only inside `updateItem`. It checks `!empty && item != null && item.fullNetQuantityProperty().getValue() < 0`, then either adds the class through `StyleClassUtils.addStyleClass` or removes it through `StyleClassUtils.removeStyleClass`. That is correct whenever JavaFX gives the row a different item. JavaFX does not call `updateItem` again when a property of the same item changes, so the row never learns that the quantity moved.

The columns already behave better than the rows. Most cell value factories hand back the proxy's own observable property, and the cells follow it. A quantity that changes from 3 to -5 therefore shows "-5" in the total net quantity column while the row stays unhighlighted. The opposite case leaves a red row next to a positive number. A risk screen should not show that inconsistency.

The cause is that the row keeps no link to the quantity property of the item it shows. To fix it, the row has to listen to `fullNetQuantityProperty()` of its current item. It must stop listening when the item goes away, because rows are recycled. A row that kept listening to a previous item's property would restyle itself whenever that unrelated position changed.

I also want a table-level switch for the highlighting. Two screens use this table: an open positions sub-tab and a current portfolio table declared through FXML. Neither can opt out today, because the class name is a public constant and the rule lives in the row factory. A boolean property with the usual `isX`/`setX`/`xProperty` trio fits JavaFX conventions. FXML can set it as an attribute, and code can bind it. The default is true, so both existing screens look exactly as they do now.

The two changes share one mechanism. Every row recomputes its style whenever the item, the item's quantity or the switch changes. The recompute goes into one private method on the row, `updateNegativePositionStyle`. It reads the switch, `isEmpty()`, `getItem()` and the quantity. `updateItem` calls it after `super.updateItem`, and one listener instance held by the row calls it for both kinds of change. The condition stays as it is, with `highlightNegativePositions.get()` added in front. With the switch on, -5 still adds the class, and 0 or 3 still fall through to the removal branch.

I use a `ChangeListener<Object>` rather than an `InvalidationListener`. An invalidation listener on a lazily validated property only fires again after someone reads the value. The recompute short-circuits and skips reading the quantity when highlighting is off or the row is empty, so later quantity changes could be missed. A change listener fires on every real value change regardless of reads. Typing it as `ChangeListener<Object>` lets the same instance listen to the `Boolean` switch and the `Integer` quantity. `addListener` accepts `ChangeListener<? super T>`, so one listener covers both.

The listener management in `updateItem` works like this. I compute the property to observe: the item's `fullNetQuantityProperty()` for a non-empty row with an item, otherwise null. If it differs from the stored `observedQuantity`, I detach from the old one and attach to the new one. Comparing by reference avoids churn when JavaFX calls `updateItem` again with the same item, which it does often. The row keeps the `!empty && item != null` guard before touching any property, so blank filler rows still never read one.

For the switch, each row registers with the table's property. If that registration were strong, the table would keep every row it ever created alive, including rows thrown away when the skin rebuilds its rows. I therefore wrap the row's listener in a `WeakChangeListener` for the switch. The row holds the real listener in a final field, so it lives exactly as long as the row. The quantity registration can stay strong, because the row removes it itself on every item change.

There is an alternative the code seems to suggest: leave the row alone and call `refresh()` on the table when quantities change. That would make every owner of the table aware of proxy updates and redraw every row for one change. Listening per row is local and cheap, and nothing outside this class needs to change.

Field initialisation order matters a little. The switch is an instance field with an initializer, so it exists before the constructor body runs `initTableColumns`. Rows are created only later, when the skin asks the row factory, and by then the property exists for the instance initializer block to register with. The constructor, the column wiring and `getStringTableGenerator` are untouched. The export keeps working off the same table, and both callers compile and behave as before.

Two examples show the difference. First, a row shows a position whose quantity is 3, and the property is later set to -5. Today the class stays absent until the row is reused. With the new lines the listener fires, the recompute sees the switch true and -5 < 0, and the class is added at once. Setting the quantity back to 0 removes it. Second, a position has quantity -5 and the owner sets the switch to false. Today that option does not exist. With the new lines every live row recomputes, fails the `highlightNegativePositions.get()` test and removes the class. Setting it back to true restores it on negative rows only.

Some edge cases remain. A null quantity already unboxes into a `NullPointerException` in the present condition, and I keep that expression unchanged rather than quietly changing behaviour. Proxy updates are probably delivered on the FX application thread, as the bound cells already assume. The listener restyles synchronously, which is only safe under that same assumption. The class-level comment also needs updating, because it says the class is only adjusted as rows are reused, and that becomes incomplete.

A test should pin down several things. A row showing quantity 3 gains `NEGATIVE_POSITION_ROW_STYLE` when the property becomes -5 and loses it at 0. Turning the switch off clears the class from negative rows, and turning it back on restores it. A row that moves from item A to item B no longer reacts to A's quantity changing to a negative value. An empty row never carries the class, whatever the switch says.

@@ -4,7 +4,8 @@
  * FXML-injected column fields, sets a resize policy, and wires every column to the proxy through a
  * cell value factory. Most numeric, date and enum columns also get a cell factory that formats or
  * renders the value. A row factory marks rows whose total net quantity is below zero with a style
- * class, adding or removing it as rows are reused. Specialty and variation margin derive their
+ * class, adding or removing it as rows are reused, as the shown quantity changes and as the
+ * table's negative-position highlighting switch is turned on or off. Specialty and variation margin derive their
  * values rather than passing a proxy property straight through, and the table can also return a
  * string generator built over itself.
  */
@@ -34,8 +35,12 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -63,6 +68,13 @@
     public static final String NEGATIVE_POSITION_ROW_STYLE = "negativePositionRow";
 
     /**
+     * Whether rows with a negative total net quantity receive {@link #NEGATIVE_POSITION_ROW_STYLE}.
+     * On by default. Changing it restyles every live row straight away, without a refresh.
+     */
+    private final BooleanProperty highlightNegativePositions =
+            new SimpleBooleanProperty(this, "highlightNegativePositions", true);
+
+    /**
      * Total Net Quantity
      */
     @FXML
@@ -206,30 +218,67 @@
     private void initTableColumns() {
         // JavaFX reuses TableRow objects as the table scrolls, handing each row a different item,
         // or none, through updateItem. The styling below therefore has to be recomputed on every
-        // call rather than set once per row.
+        // call rather than set once per row. It is also recomputed when the shown item's quantity
+        // changes or the highlighting switch is toggled, since neither triggers updateItem.
         setRowFactory(new Callback<TableView<RiskPositionProxy>, TableRow<RiskPositionProxy>>() {
             @Override
             public TableRow<RiskPositionProxy> call(TableView<RiskPositionProxy> position) {
                 return new TableRow<RiskPositionProxy>() {
+                    // One listener serves both the quantity and the switch. A change listener is
+                    // used so it fires on every value change, even when the value was never read.
+                    private final ChangeListener<Object> styleUpdater = new ChangeListener<Object>() {
+                        @Override
+                        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                            updateNegativePositionStyle();
+                        }
+                    };
+
+                    // Quantity property of the item currently shown, or null for an empty row.
+                    private ObservableValue<Integer> observedQuantity;
+
+                    {
+                        // Registered weakly so the table's switch does not keep discarded rows alive.
+                        highlightNegativePositions.addListener(new WeakChangeListener<Object>(styleUpdater));
+                    }
+
                     @Override
                     protected void updateItem(RiskPositionProxy item,boolean empty) {
                         // The super call comes first so the row's item and empty state are current
                         // before the style class is decided.
                         super.updateItem(item, empty);
 
-                        // Empty and null are checked first so blank filler rows never read a
-                        // property. A quantity of -5 adds the class, while 0 or 3 falls through to
-                        // the removal branch.
-                        if (!empty && item != null && item.fullNetQuantityProperty().getValue() < 0) {
+                        // A recycled row must stop following its previous item's quantity, or that
+                        // unrelated position would restyle this row when it changes.
+                        ObservableValue<Integer> quantity = (!empty && item != null) ? item.fullNetQuantityProperty() : null;
+                        if (quantity != observedQuantity) {
+                            if (observedQuantity != null) {
+                                observedQuantity.removeListener(styleUpdater);
+                            }
+                            observedQuantity = quantity;
+                            if (observedQuantity != null) {
+                                observedQuantity.addListener(styleUpdater);
+                            }
+                        }
+
+                        updateNegativePositionStyle();
+                    }
+
+                    private void updateNegativePositionStyle() {
+                        RiskPositionProxy item = getItem();
+                        // Empty and null are checked before the quantity so blank filler rows never
+                        // read a property. With highlighting on, a quantity of -5 adds the class,
+                        // while 0 or 3 falls through to the removal branch.
+                        if (highlightNegativePositions.get() && !isEmpty() && item != null
+                                && item.fullNetQuantityProperty().getValue() < 0) {
                             StyleClassUtils.addStyleClass(this,NEGATIVE_POSITION_ROW_STYLE);
                         }
                         else {
                             // Removal is required because a recycled row that once showed a
                             // negative position would otherwise keep the class. It would then
-                            // paint a positive or empty row as negative.
+                            // paint a positive or empty row as negative. Turning highlighting off
+                            // also lands here.
                             StyleClassUtils.removeStyleClass(this,NEGATIVE_POSITION_ROW_STYLE);
                         }
-
                     }
                 };
             }
@@ -458,4 +507,20 @@
     public AbstractStringTableGenerator getStringTableGenerator() {
         return new TableViewStringGenerator(this);
     }
+
+    /**
+     * Controls whether rows holding a negative total net quantity are marked with
+     * {@link #NEGATIVE_POSITION_ROW_STYLE}. Defaults to true.
+     */
+    public final BooleanProperty highlightNegativePositionsProperty() {
+        return highlightNegativePositions;
+    }
+
+    public final boolean isHighlightNegativePositions() {
+        return highlightNegativePositions.get();
+    }
+
+    public final void setHighlightNegativePositions(boolean highlight) {
+        highlightNegativePositions.set(highlight);
+    }
 }
